A reply carries a Total and a list of product rows, but nothing says whether further rows are still to be fetched. Every screen that pages through products has to work that out itself. Let the Data block answer it, without ever sending a caller round in circles when Total is too high.

DataBean holds Total and Rows as two independent fields. The comment on Total says it is never compared with the size of Rows and can differ from the number of rows held. A screen that loads in steps therefore has to fetch both values, add what it already has and do the comparison on its own. YearGoodsBaoHuoActivity already keeps its own list of RowsBean and takes rows from getRows, so it is a natural user. I take Total to be the count of all matching rows rather than of one page, which is probably right but still has to be checked against the server.

The bean only knows its own page, so it cannot answer alone. I pass in the number of rows taken from earlier replies and add Rows.size() to it. The alternative is to compare Total with Rows.size() only, but that is right for the first page and wrong for the last of several: with Total 45 and a last page of 5 rows it would still promise more. Having the method take an argument also keeps it from looking like a bean property to a JSON library that reads getters.

The awkward case is a reply with no rows. If Total is 45, 40 rows are loaded and the next reply is empty, a bare comparison gives 40 < 45 and the caller would keep asking. A null or empty Rows therefore answers false, whatever Total says. Today all of these cases only give back the raw Total and list; with the new method, 20 rows held, 0 loaded before and Total 45 gives true, while 5 held after 40 gives false.

A test should pin those two cases, the empty and null lists with a high Total, and a Total below the rows held, which gives false. Two comments stop being true and need rewording: the file header, which says only getLabel and getFailureRemarks add logic, and the one on Total. The setters stay as they are, so existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of an error flag, a message and a Data block with a Total and a list of
- * product rows. Most members are plain getters and setters. Only getLabel and getFailureRemarks
- * add logic: they return an empty string in place of null. Reaching the rows takes getData
- * followed by getRows, and either call can return null.
+ * product rows. Most members are plain getters and setters. getLabel and getFailureRemarks
+ * return an empty string in place of null, and hasMoreRows weighs Total against the rows held.
+ * Reaching the rows takes getData followed by getRows, and either call can return null.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -53,8 +53,8 @@
     public static class DataBean {
 
         /**
-         * Total is set separately from Rows and is never compared with its size. It can therefore
-         * differ from the number of rows actually held.
+         * Total is set separately from Rows and neither setter checks the other, so it can differ
+         * from the number of rows actually held. hasMoreRows compares the two.
          */
         private int Total;
         private List<RowsBean> Rows;
@@ -73,6 +73,18 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Tells whether Total promises rows beyond those held here and the loadedBefore rows taken
+         * from earlier replies. A reply without rows always answers false, so a Total that is too
+         * high cannot keep a caller asking for more.
+         */
+        public boolean hasMoreRows(int loadedBefore) {
+            if (Rows == null || Rows.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + Rows.size() < Total;
         }
 
         /**
